The text sample view never shows any text. It holds a label and a subtitle, but both are fixed to "a" and nothing reads them, and the only thing it draws is a rectangle with no area. Callers should be able to set both texts from code and see them in white, subtitle below label, inside the padding, with the view sizing itself to them. Null or empty text should take up no line. Both texts should start unset instead of "a", so that a view given no text still looks and measures as it does today.

The class is called TextSampleView and carries two strings, labelText and subtitleText, yet it has no way of showing either. Its onDraw runs View's own drawing and then calls drawRect with 0f for all four coordinates, which covers no pixels. The field comment says outright that nothing in the class reads these fields. What is missing is the view's whole purpose: taking a text, making room for it and painting it.

Measuring is the other half of the gap. onMeasure hands both specs straight to View, whose default takes the full size offered whenever the parent gives an upper limit. Drawing text without touching this would leave a wrap-content sample as large as its parent allows, which is wrong for a view with real content. So drawing and measuring have to change together, and they have to agree on which lines exist and how tall a line is.

The first decision is what an existing instance does. Both strings start as "a", so simply drawing them would make a stray letter appear in every layout that already inflates the view. I let both fields start as null and treat null as no line. If both are null, onMeasure still goes to View's default measuring, and onDraw adds nothing after super.onDraw. Dropping the empty rectangle is not visible, because it never had an area to fill.

That does alter the initial value of two package-private fields. The class itself does not read them, but a class in the same package could in principle, so a quick search for labelText and subtitleText is worth doing before merging. I prefer this to keeping "a" and adding a separate record of whether a text has really been set, since that would leave two sources of truth for one question.

For input I add one public setter per text. Each turns an empty string into null, so the drawing and measuring code only has to ask one thing. Each then calls both requestLayout and invalidate. The first is needed because a new text can alter the size. The second is needed because a new text may happen to give the same size, and a layout pass that leaves the bounds alone does not guarantee a redraw.

One alternative is to extend TextView, or to hold child TextViews, since the static helpers already build some. Changing the superclass would alter the type's behaviour for every current user, including the measuring of an empty view, which I want to keep. Holding children would require a ViewGroup. Two short lines are well within what Canvas.drawText can do, so staying a plain View is the smaller step.

The present onDraw creates a Paint on every pass. Measuring and drawing now need the same text settings, so a single Paint held by the instance serves both, and the width measured is the width painted. It is created in a field initializer, which runs after the View constructor has returned, so getResources is usable there. The size is 14 multiplied by the scaled density, because a default Paint uses a small size in raw pixels that would be barely legible on a dense screen. The colour is white, matching the TextViews the static helpers build.

A worked example for two lines: suppose the parent offers at most 1080 by 1920, there is no minimum size, and each side has 8 pixels of padding. Today the view measures 1080 by 1920 and shows nothing. Assume the font gives an ascent of -26 and a descent of 7, that the label measures 61.3 pixels and the subtitle 90.2. The widest line rounds up to 91, so the width becomes 107, and two lines of 33 plus the padding give a height of 82. The label's baseline sits at 34 and the subtitle's at 67.

With the same figures and only the subtitle set, the line count is 1, so the view is 107 by 49 and the subtitle is drawn at baseline 34, where the label would have been. That is deliberate: an absent label should not leave a blank strip above the subtitle. With neither set, the result is 1080 by 1920 again, exactly as now.

The parent's constraints still have the last word, because both dimensions go through resolveSize. An exact width of 200 yields 200 whatever the text. An upper limit of 90 for the 107-pixel case yields 90, and the end of the long line then falls outside the view. I accept that, since wrapping and ellipsizing are a much bigger job and a sample is meant to be short. The suggested minimum width and height are also respected, so a minimum size or a background that wants more room keeps its effect once text is set.

Several comments stop being true and need to move with the code. The one at the top of the file describes the zero-size rectangle and says measuring is left to View. The class comment says the view has no state of its own and draws almost exactly like a plain View. The field comment says nothing is read and that each String is a new "a". The note inside onMeasure about View's default measuring still holds, but only for the case without text, so it belongs in that branch. The constructors keep their signatures, and I add no XML attributes, so texts come from code only.

Tests should pin the no-text case first: for a given pair of specs, a fresh instance measures the same as a plain View. Then they should check that one text gives one line of height and two give two, that the width follows the wider of the two, and that exact and at-most specs are honoured. Setting a text and then clearing it with null or with an empty string should bring back the no-text size. For drawing, recording the drawText calls on a Canvas is enough to check the order, the left padding and the baselines, including the subtitle moving up when the label is absent.

@@ -1,8 +1,9 @@
 /*
- * Declares a View subclass that draws a zero-size rectangle on top of View's own drawing and
- * leaves layout and measuring to View. Its static helpers build white TextViews from the
- * application Context returned by AppContextHolder, then drop them. The instance fields start with
- * fixed values, and no method shown reads or changes them.
+ * Declares a View subclass that draws up to two lines of white text, a label and a subtitle, and
+ * sizes itself to them. With neither set it draws and measures like a plain View. Its static
+ * helpers build white TextViews from the application Context returned by AppContextHolder, then
+ * drop them. The other sample fields start with fixed values, and no method shown reads or changes
+ * them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -23,21 +24,24 @@
 import java.util.Date;
 
 /**
- * Adds no attributes or state of its own, so it measures, lays out and draws almost exactly like a
- * plain View.
+ * Shows a text sample: an optional label with an optional subtitle below it. It reads no XML
+ * attributes of its own, so both texts are set from code.
  */
 public class TextSampleView extends View {
 
+    private final Paint textPaint = createTextPaint();
+
     /**
-     * Nothing in this class reads these. The Long fields start at 10, retryCount starts at 5, each
-     * String is a new "a" instance, and each Calendar holds its construction time.
+     * Only labelText and subtitleText are read in this class, and both are null until a text is
+     * set. The Long fields start at 10, retryCount starts at 5, and each Calendar holds its
+     * construction time.
      */
     transient TextView sampleView;
     transient Button sampleButton;
     transient Context appContext;
     transient Activity ownerActivity;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient String labelText = new String("a");
+    transient String labelText;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
     transient Long sampleId = 10L;
@@ -45,7 +49,7 @@
     transient Long extraId = 10L;
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     transient Integer retryCount = 5;
-    transient String subtitleText = new String("a");
+    transient String subtitleText;
     transient Activity hostActivity;
     transient Context hostContext;
 
@@ -69,6 +73,33 @@
      */
     public TextSampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the first line of the sample. Null or an empty string removes the line.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null || text.length() == 0 ? null : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the line below the label, or the only line when there is no label. Null or an empty
+     * string removes the line.
+     */
+    public void setSubtitleText(String text) {
+        subtitleText = text == null || text.length() == 0 ? null : text;
+        requestLayout();
+        invalidate();
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // 14sp, so the text follows the user's font size setting.
+        paint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
+        return paint;
     }
 
     /**
@@ -106,9 +137,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle has no area and nothing visible is added to
-        // View's own drawing. A new default Paint is created on every draw pass.
-        canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
+        // Lines are stacked from the top padding down; a text that is not set takes no space.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int baseline = getPaddingTop() - metrics.ascent;
+        if (labelText != null) {
+            canvas.drawText(labelText, getPaddingLeft(), baseline, textPaint);
+            baseline += metrics.descent - metrics.ascent;
+        }
+        if (subtitleText != null) {
+            canvas.drawText(subtitleText, getPaddingLeft(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -119,8 +157,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes from View's default measuring, which uses the parent's specs and the view's
-        // minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (labelText == null && subtitleText == null) {
+            // Without text, size comes from View's default measuring, which uses the parent's
+            // specs and the view's minimum size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float labelWidth = labelText == null ? 0f : textPaint.measureText(labelText);
+        float subtitleWidth = subtitleText == null ? 0f : textPaint.measureText(subtitleText);
+        int lineCount = labelText == null || subtitleText == null ? 1 : 2;
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int width = (int) Math.ceil(Math.max(labelWidth, subtitleWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int height = lineCount * (metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
